Once a text sticker is on the photo, its wording is final. Someone who spots a typo has to delete the sticker, type everything again, pick the color and font again and put it back in place. Double-tapping a text sticker should reopen the text editor with that sticker's current text, color and font. Tapping done should then update the same sticker where it stands, and clearing all the text should remove it. Double taps on picture stickers, and double taps during typing, should still do nothing. An unfinished text session should not carry over when the screen's view is rebuilt.

A text sticker is created in one place today, the click listener on `doneTextBtn`. It reads the EditText, builds a `TextSticker`, copies the text, `currentTextColor` and typeface into it, sizes it and hands it to the `StickerView`. After that the sticker can be recolored or given another font through the pickers, but no path leads from it back to the editor. The add-text listener always clears the EditText first, so it cannot serve as one.

The hook for a way back already exists. The sticker listener implements `onStickerDoubleTapped`, and its body is only a comment saying that it does nothing. A double tap is also the gesture most people would try on a piece of text. I therefore use that callback and do not add a button, which would need a layout change outside this class.

The main obstacle is the starting state of the editor. The text can be read back from the sticker, because `TextSticker` has a getter for it. As far as I know, it has no getter for the color or the typeface. The color listener and the three font listeners set those values on the selected sticker and keep no record of them. If I opened the editor with only the text, a red sticker would come back black, and tapping done would then lose the user's color.

So the fragment has to remember the style of each text sticker. I keep a small `TextStyle`, holding a color and a typeface, in a map keyed by the sticker. It is written when the editor's content goes into a sticker, and each of the four picker listeners updates it next to its existing setter call. Subclassing `TextSticker` and overriding its setters would also work, but that ties this class to the exact signatures of the library. The map needs only calls that the file already makes, plus the text getter.

The second choice is how to put the edited content back. Removing the old sticker and adding a new one would reuse the present code, but the new one would lose the position, scale and flip that the user has set. I update the same `TextSticker` object in place with `setText`, `setTextColor`, `setTypeface` and `resizeText`, and then call `invalidate` on the view. None of these calls is about placement, so the sticker should stay where it is. The redraw request is needed for the same reason as in the pickers: changing the sticker does not repaint the view.

With two ways into the editor, the add-text body cannot stay inline in its listener. I move it into `enterTextMode`, which takes the sticker to edit, or null for new text. The done body moves into `leaveTextMode`. Both listeners switch the same eight views in opposite directions, so `setTextModeControls` does that from one boolean. The order that matters is kept: the EditText becomes visible before it requests focus, and the done button requests focus before the controls are switched back.

Take a sticker that reads "Helo", which the user has turned red with the picker after placing it. Under the present code a double tap reaches the empty callback, so the editor stays closed. With the change, `enterTextMode` receives that sticker, finds its recorded red and its typeface, and fills the EditText with "Helo" in red with the cursor at position 4. The user corrects it to "Hello" and taps done. The same object now holds "Hello" in red, and no second sticker is added.

The other example is an emptied editor. Today, if the user taps add and then done without typing, the text is "", `isNotEmpty()` is false and nothing is added. That stays true for new text. When an existing sticker is being edited, an empty string has a clear meaning, so `leaveTextMode` removes the sticker. Keeping the old text would look as if the done tap had been ignored, and a sticker with no text would be invisible yet still selectable. Text made only of spaces still counts as text in both cases, because nothing is trimmed.

A double tap can also arrive while the editor is already open, since the canvas probably still receives touches around the EditText. Opening a second sticker at that point would overwrite what the user is typing. The callback therefore acts only when `textEditMode` is false. It also checks that the sticker is a `TextSticker`, so a double tap on a picture sticker has no effect, as today.

The sticker being edited may also be deleted during the session, for example through its corner icon. If `editingSticker` kept pointing at it, tapping done would update an object that is no longer on the canvas, and the typed text would vanish. `onStickerDeleted` now clears that reference and drops the style entry. Done then treats the text as new and adds a sticker, which suits a user who still has words in the open editor.

When an in-place update finishes, no sticker is added, so `onStickerAdded` cannot bring the pickers back the way it does for new text. I call `updateStickerControls` for whatever `currentSticker` is at that moment. Normally that is the sticker just edited, so the color and font pickers appear. If the user has selected something else in the meantime, the controls follow that selection instead of offering pickers for the wrong sticker.

The view's lifetime needs attention too. The camera screen opens this fragment through `newInstance` and adds the transaction to the back stack, and a fragment object can outlive its view. The stickers belong to the old `StickerView`, so the map and `editingSticker` must not survive `onDestroyView`. I reset `textEditMode` there as well. If it stayed true, a rebuilt view would probably show its toolbar while double taps were still being ignored.

One thing still has to be checked on a device: the order of callbacks on the second tap. I expect the library to report `onStickerClicked` before `onStickerDoubleTapped`. In that order, `updateStickerControls` shows the delete button first and `enterTextMode` then hides it. If the order were reversed, the delete button would stay visible during editing. That would be untidy but harmless, because deletion during a session is handled.

A test should place a text sticker, recolor it through the picker, fire the double-tap callback and check the EditText's text, color and typeface. It should then change the text, tap done, and assert that the sticker count is unchanged and that the same instance carries the new text. Further cases are clearing the text, which must remove the sticker, a double tap on a `DrawableSticker`, and a double tap while typing. The add-text flow needs a check too, since its code moves: the editor must still open empty, black and in `Typeface.DEFAULT`, even right after a styled sticker has been edited.

@@ -76,10 +76,26 @@
      */
     private var sharePath: String? = null
     /**
-     * True from the add-text tap until the done tap. While it is set, color and font taps restyle
-     * the EditText; otherwise they restyle the selected TextSticker.
+     * True from the add-text tap, or a double tap on a text sticker, until the done tap. While it
+     * is set, color and font taps restyle the EditText; otherwise they restyle the selected
+     * TextSticker.
      */
     private var textEditMode: Boolean = false
+    /**
+     * The text sticker whose content is open in the EditText. It is null outside text mode and
+     * while the text of a new sticker is being typed.
+     */
+    private var editingSticker: TextSticker? = null
+    /**
+     * Last color and typeface given to each text sticker on the canvas. They are recorded here so
+     * that the editor can be reopened with them.
+     */
+    private val textStyles: MutableMap<TextSticker, TextStyle> = HashMap()
+
+    /**
+     * Color value (not a resource id) and typeface of one text sticker.
+     */
+    private class TextStyle(var color: Int, var typeface: Typeface?)
 
     companion object {
         /**
@@ -141,6 +157,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stickers go away with the view, so nothing that refers to them, and no open text
+        // session, may carry over to the next one.
+        textEditMode = false
+        editingSticker = null
+        textStyles.clear()
     }
 
     /**
@@ -211,7 +232,7 @@
                 // A null view or a tag that is not an Int makes this cast throw.
                 val index: Int = view?.tag as Int
                 // While text is being typed, the color goes to the EditText. The done handler
-                // later copies currentTextColor into the new sticker.
+                // later copies currentTextColor into the new or edited sticker.
                 if (textEditMode) {
                     val editText: EditText = requireView().findViewById(ViewIds.edtStickerText) as EditText
                     editText.setTextColor(ContextCompat.getColor(requireContext(), colorSet[index].colorId))
@@ -221,7 +242,9 @@
                     // Only text stickers are recolored. A selected drawable sticker, or no
                     // selection at all, leaves the tap with no effect.
                     if (sticker != null && sticker is TextSticker) {
-                        sticker.setTextColor(ContextCompat.getColor(requireContext(), colorSet[index].colorId))
+                        val color: Int = ContextCompat.getColor(requireContext(), colorSet[index].colorId)
+                        sticker.setTextColor(color)
+                        textStyles[sticker]?.color = color
                         // Changing the sticker alters only its own state. The redraw request makes
                         // the view paint the new color.
                         stickerView.invalidate()
@@ -367,98 +390,17 @@
         addTextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                textEditMode = true
-                val editText: EditText = requireView().findViewById(ViewIds.edtStickerText) as EditText
-                editText.text.clear()
-                editText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                editText.typeface = Typeface.DEFAULT
-
-                val addTextBtn: ImageView = requireView().findViewById(ViewIds.imgCameraEdit) as ImageView
-                addTextBtn.visibility = View.GONE
-
-                val shareBtn: ImageView = requireView().findViewById(ViewIds.imgCameraShare) as ImageView
-                shareBtn.visibility = View.GONE
-
-                val saveBtn: ImageView = requireView().findViewById(ViewIds.imgCameraSave) as ImageView
-                saveBtn.visibility = View.GONE
-
-                val removeTextBtn: FancyButton = requireView().findViewById(ViewIds.btnDelete) as FancyButton
-                removeTextBtn.visibility = View.GONE
-
-                val doneTextBtn: TextView = requireView().findViewById(ViewIds.tvDone) as TextView
-                doneTextBtn.visibility = View.VISIBLE
-
-                val editText1: EditText = requireView().findViewById(ViewIds.edtStickerText) as EditText
-                editText1.visibility = View.VISIBLE
-                // Focus is requested only after the editor is made visible, because a GONE view
-                // cannot take focus. Gaining focus runs the focus listener below, which brings up
-                // the keyboard.
-                editText1.requestFocus()
-
-                val colorListView: RecyclerView = requireView().findViewById(ViewIds.rcvColors) as RecyclerView
-                colorListView.visibility = View.VISIBLE
-
-                val fontListView: LinearLayout = requireView().findViewById(ViewIds.llTextStyle) as LinearLayout
-                fontListView.visibility = View.VISIBLE
+                enterTextMode(null)
 
             }
         })
 
         val doneTextBtn: TextView = requireView().findViewById(ViewIds.tvDone) as TextView
-        // Leaves text mode, restores the toolbar, hides the editor and pickers, and turns any
-        // typed text into a TextSticker.
+        // Leaves text mode and puts the typed text on the canvas, in a new sticker or in the one
+        // being edited.
         doneTextBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
-                textEditMode = false
-
-                // If the done button takes focus, the EditText loses it and its focus listener
-                // hides the keyboard.
-                doneTextBtn.requestFocus()
-
-                val addTextBtn: ImageView = requireView().findViewById(ViewIds.imgCameraEdit) as ImageView
-                addTextBtn.visibility = View.VISIBLE
-
-                val shareBtn: ImageView = requireView().findViewById(ViewIds.imgCameraShare) as ImageView
-                shareBtn.visibility = View.VISIBLE
-
-                val saveBtn: ImageView = requireView().findViewById(ViewIds.imgCameraSave) as ImageView
-                saveBtn.visibility = View.VISIBLE
-
-                val removeTextBtn: FancyButton = requireView().findViewById(ViewIds.btnDelete) as FancyButton
-                removeTextBtn.visibility = View.VISIBLE
-
-                val doneTextBtn: TextView = requireView().findViewById(ViewIds.tvDone) as TextView
-                doneTextBtn.visibility = View.GONE
-
-                val editText: EditText = requireView().findViewById(ViewIds.edtStickerText) as EditText
-                editText.visibility = View.GONE
-
-                val colorListView: RecyclerView = requireView().findViewById(ViewIds.rcvColors) as RecyclerView
-                colorListView.visibility = View.GONE
-
-                val fontListView: LinearLayout = requireView().findViewById(ViewIds.llTextStyle) as LinearLayout
-                fontListView.visibility = View.GONE
-
-                val editText1: EditText = requireView().findViewById(ViewIds.edtStickerText) as EditText
-
-                // Empty text adds nothing. The text is not trimmed, so input made only of spaces
-                // still creates a sticker.
-                if (editText1.text.toString().isNotEmpty()) {
-                    val textSticker: TextSticker = TextSticker(requireContext())
-                    textSticker.setText(editText1.text.toString())
-                    textSticker.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                    // The final colour and typeface are copied from the EditText, so picker
-                    // choices made while typing carry over to the sticker, which is then sized
-                    // with that typeface.
-                    textSticker.setTextColor(editText1.currentTextColor)
-                    textSticker.setTypeface(editText1.typeface)
-                    textSticker.resizeText()
-
-
-                    (requireView().findViewById(ViewIds.stickerCamera) as StickerView).addSticker(textSticker)
-                }
+                leaveTextMode()
             }
         })
 
@@ -514,7 +456,9 @@
                     val stickerView: StickerView = requireView().findViewById(ViewIds.stickerCamera) as StickerView
                     var sticker: Sticker? = stickerView.currentSticker
                     if (sticker != null && sticker is TextSticker) {
-                        sticker.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.pacifico_regular))
+                        val typeface: Typeface? = ResourcesCompat.getFont(requireActivity(), R.font.pacifico_regular)
+                        sticker.setTypeface(typeface)
+                        textStyles[sticker]?.typeface = typeface
                         stickerView.invalidate()
                     }
                 }
@@ -533,6 +477,7 @@
                     var sticker: Sticker? = stickerView.currentSticker
                     if (sticker != null && sticker is TextSticker) {
                         sticker.setTypeface(Typeface.DEFAULT_BOLD)
+                        textStyles[sticker]?.typeface = Typeface.DEFAULT_BOLD
                         stickerView.invalidate()
                     }
                 }
@@ -551,6 +496,7 @@
                     var sticker: Sticker? = stickerView.currentSticker
                     if (sticker != null && sticker is TextSticker) {
                         sticker.setTypeface(Typeface.DEFAULT)
+                        textStyles[sticker]?.typeface = Typeface.DEFAULT
                         stickerView.invalidate()
                     }
                 }
@@ -579,10 +525,19 @@
 
         val stickerView: StickerView = requireView().findViewById(ViewIds.stickerCamera) as StickerView
         // Clicks, adds, drags and zoom ends all route to updateStickerControls, so the controls
-        // follow the sticker last touched. Flips and double taps change nothing.
+        // follow the sticker last touched. Flips change nothing, and a double tap on a text
+        // sticker reopens the editor for it.
         stickerView.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             // Hides the delete button and both pickers. textEditMode is left as it is.
             override fun onStickerDeleted(sticker: Sticker) {
+                if (sticker is TextSticker) {
+                    textStyles.remove(sticker)
+                }
+                // If the sticker is deleted while its text is being edited, the typed text is
+                // kept and the done tap places it as a new sticker.
+                if (sticker === editingSticker) {
+                    editingSticker = null
+                }
                 removeTextBtn.visibility = View.GONE
 
                 val colorListView: RecyclerView = requireView().findViewById(ViewIds.rcvColors) as RecyclerView
@@ -597,7 +552,7 @@
                 updateStickerControls(sticker)
             }
 
-            // Intentionally leaves the controls unchanged, as onStickerDoubleTapped does.
+            // Intentionally leaves the controls unchanged.
             override fun onStickerFlipped(sticker: Sticker) {
                 // do nothing
             }
@@ -611,7 +566,10 @@
             }
 
             override fun onStickerDoubleTapped(sticker: Sticker) {
-                // do nothing
+                // Ignored while the editor is open, so that text being typed is not overwritten.
+                if (sticker is TextSticker && !textEditMode) {
+                    enterTextMode(sticker)
+                }
             }
 
             override fun onStickerZoomFinished(sticker: Sticker) {
@@ -633,6 +591,98 @@
     }
 
     /**
+     * Opens the text editor. With null it starts empty, black and in the default typeface, ready
+     * for a new sticker. Otherwise it starts with the text, color and typeface of the given
+     * sticker, which itself stays unchanged until the done tap.
+     */
+    private fun enterTextMode(sticker: TextSticker?) {
+        textEditMode = true
+        editingSticker = sticker
+
+        val style: TextStyle? = sticker?.let { textStyles[it] }
+        val editText: EditText = requireView().findViewById(ViewIds.edtStickerText) as EditText
+        editText.setText(sticker?.text.orEmpty())
+        editText.setSelection(editText.text.length)
+        editText.setTextColor(style?.color ?: ContextCompat.getColor(requireActivity(), R.color.black))
+        editText.typeface = style?.typeface ?: Typeface.DEFAULT
+
+        setTextModeControls(true)
+        // Focus is requested only after the editor is made visible, because a GONE view cannot
+        // take focus. Gaining focus runs the editor's focus listener, which brings up the
+        // keyboard.
+        editText.requestFocus()
+    }
+
+    /**
+     * Closes the text editor and applies its content. New text becomes a new sticker, and an
+     * edited sticker is updated in place so that it keeps its position, scale and flip.
+     */
+    private fun leaveTextMode() {
+        val sticker: TextSticker? = editingSticker
+        textEditMode = false
+        editingSticker = null
+
+        // If the done button takes focus, the EditText loses it and its focus listener hides the
+        // keyboard.
+        requireView().findViewById<View>(ViewIds.tvDone).requestFocus()
+        setTextModeControls(false)
+
+        val stickerView: StickerView = requireView().findViewById(ViewIds.stickerCamera) as StickerView
+        val editText: EditText = requireView().findViewById(ViewIds.edtStickerText) as EditText
+        // The text is not trimmed, so input made only of spaces still counts as text.
+        val hasText: Boolean = editText.text.toString().isNotEmpty()
+
+        if (sticker == null) {
+            // Empty text adds nothing.
+            if (hasText) {
+                val textSticker: TextSticker = TextSticker(requireContext())
+                copyEditorToSticker(editText, textSticker)
+                stickerView.addSticker(textSticker)
+            }
+        } else if (hasText) {
+            copyEditorToSticker(editText, sticker)
+            stickerView.invalidate()
+            // No sticker was added, so the controls are brought back here for the selected one.
+            stickerView.currentSticker?.let { updateStickerControls(it) }
+        } else {
+            // A text sticker without text could not be seen, so clearing the text removes it.
+            stickerView.remove(sticker)
+        }
+    }
+
+    /**
+     * The color and typeface are taken from the EditText, so picker choices made while typing
+     * carry over to the sticker, which is then sized with that typeface.
+     */
+    private fun copyEditorToSticker(editText: EditText, sticker: TextSticker) {
+        sticker.setText(editText.text.toString())
+        sticker.setTextColor(editText.currentTextColor)
+        sticker.setTypeface(editText.typeface)
+        sticker.resizeText()
+        textStyles[sticker] = TextStyle(editText.currentTextColor, editText.typeface)
+    }
+
+    /**
+     * Swaps the add, share, save and delete controls for the done button, the editor and both
+     * pickers when textMode is true, and back when it is false.
+     */
+    private fun setTextModeControls(textMode: Boolean) {
+        val toolbarVisibility: Int = if (textMode) View.GONE else View.VISIBLE
+        val editorVisibility: Int = if (textMode) View.VISIBLE else View.GONE
+        val rootView: View = requireView()
+
+        rootView.findViewById<View>(ViewIds.imgCameraEdit).visibility = toolbarVisibility
+        rootView.findViewById<View>(ViewIds.imgCameraShare).visibility = toolbarVisibility
+        rootView.findViewById<View>(ViewIds.imgCameraSave).visibility = toolbarVisibility
+        rootView.findViewById<View>(ViewIds.btnDelete).visibility = toolbarVisibility
+
+        rootView.findViewById<View>(ViewIds.tvDone).visibility = editorVisibility
+        rootView.findViewById<View>(ViewIds.edtStickerText).visibility = editorVisibility
+        rootView.findViewById<View>(ViewIds.rcvColors).visibility = editorVisibility
+        rootView.findViewById<View>(ViewIds.llTextStyle).visibility = editorVisibility
+    }
+
+    /**
      * The color and font pickers are shown only for a TextSticker. The delete button is shown for
      * any sticker. For example, tapping a drawable sticker hides the pickers but still offers
      * delete.
